The permission screen trusts the "azs_request_permissions_key" extra completely. Null entries, duplicates, permissions that are already granted and permissions that have nothing to do with photo clustering all go into the system request. The screen even appears when nothing is actually missing. The result handler also assumes the two result arrays have the same length. The screen should ask only for photo clustering permissions that are really missing, and it should survive uneven results.

Today onCreate reads the string list from the intent and rejects it only when it is null or empty. Whatever else it holds goes to the ok listener unchanged, and the listener hands it to ActivityCompat.requestPermissions. A list with a null entry probably makes the system request throw once the user taps ok. Duplicates are requested twice. Permissions that are already granted still bring up the explanation screen, although there is nothing to explain. A permission outside PCS_PERMISSIONS is requested under an explanation that only covers photo clustering. The broadcast receiver builds the extra by walking PCS_PERMISSIONS, so well-behaved launches do not hit these cases. Any other launcher of this activity can.

I will keep the name needPermissions for the cleaned list, so the ok listener and its toArray call stay as they are. The raw extra goes into a separate local. Each entry is kept only if it is non-null, not already in the cleaned list, one of PCS_PERMISSIONS, and not yet granted according to ActivityCompat.checkSelfPermission. If the cleaned list ends up empty, the existing early finish runs, with the same log line as before. I use a plain loop over PCS_PERMISSIONS rather than converting the array to a list, which keeps the change free of new imports. I considered filtering only at the moment the user taps ok. That would still open the screen for nothing, so the filtering belongs before setContentView.

The result handler loops over permissions.length and indexes grantResults with the same index. The comment already expects the arrays to be empty after an interrupted request. If grantResults is ever shorter than permissions, the loop throws ArrayIndexOutOfBoundsException and finish is never reached. I will bound the loop by the smaller of the two lengths. Every pair present in both arrays is still judged by the same rule: denied, and no rationale may be shown, means Utils.setPermissionPref is called with true. Request codes other than 0 and the final finish call stay untouched.

Two examples. An extra of READ_CALENDAR twice plus a null, with calendar already granted, currently shows the screen, and tapping ok probably fails on the null. After the change the cleaned list is empty and the activity finishes in onCreate. A result with two permissions but a single DENIED value currently reads grantResults[1] and throws. After the change only the first pair is read, the preference is set if that permission cannot show a rationale, and the screen closes.

Tests should cover several cases. An extra that holds only granted permissions finishes without setting a content view. Duplicates and nulls collapse to one request per missing permission. A permission outside PCS_PERMISSIONS is ignored. Uneven result arrays no longer throw. The existing test calls onRequestPermissionsResult directly with matching arrays, so it keeps its current outcome.

@@ -38,10 +38,30 @@
         Log.d(TAG, "PermissionActivity.");
 
         Intent it = getIntent();
-        // The extra must be an ArrayList of permission strings. The list is captured final for the
-        // ok listener below.
-        final ArrayList<String> needPermissions = it == null ? null : it.getStringArrayListExtra("azs_request_permissions_key");
-        if (needPermissions == null || needPermissions.isEmpty()) {
+        // The extra must be an ArrayList of permission strings. Only entries that belong to
+        // PCS_PERMISSIONS and are not granted yet are kept, each once; the filtered list is
+        // captured final for the ok listener below.
+        ArrayList<String> requested = it == null ? null : it.getStringArrayListExtra("azs_request_permissions_key");
+        final ArrayList<String> needPermissions = new ArrayList<String>();
+        if (requested != null) {
+            for (String permission : requested) {
+                if (permission == null || needPermissions.contains(permission)) {
+                    continue;
+                }
+                boolean known = false;
+                for (String pcsPermission : PCS_PERMISSIONS) {
+                    if (pcsPermission.equals(permission)) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (known && ActivityCompat.checkSelfPermission(this, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    needPermissions.add(permission);
+                }
+            }
+        }
+        if (needPermissions.isEmpty()) {
             Log.e(TAG, "Need permissions is null or empty.");
             finish();
             return;
@@ -71,7 +91,10 @@
         Log.d(TAG, "requestCode=" + requestCode);
         // Any other request code records nothing but still closes the screen.
         if (requestCode == 0) {
-            for (int index = 0; index < permissions.length; index++) {
+            // The two arrays should match in length; if they do not, only the pairs present in
+            // both are read.
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int index = 0; index < count; index++) {
                 Log.d(TAG, "permission:" + permissions[index] + ", result=" + grantResults[index]);
                 // A refusal while a rationale may still be shown is an ordinary denial and leaves
                 // the preference alone. One permanently refused permission is enough to set it. An
